The empty-list message set through setEmptyText is easy to lose. If a subclass calls it before the fragment's view has been built, for example from onCreate or from a loader callback that fires early, the call does nothing and the layout's default text stays. The same happens when the view is rebuilt, as when the fragment returns from the back stack, and when the fragment is recreated after a rotation. In each case the custom message disappears. The fragment should remember the last empty text it was given, show it whenever its view exists, and keep it across recreation.

Today setEmptyText writes straight into a TextView inside mEmptyView, and only when mEmptyView is not null. According to the field comment, mEmptyView stays null until onCreateView runs. Any call made before that point falls into the null branch and is silently discarded. The text is never stored anywhere, so nothing can put it back later. Fragment views are also thrown away and rebuilt more than once over a fragment's life. Each rebuild inflates a fresh empty view with whatever text the layout declares, so a message set on the old view does not carry over.

Two examples show the difference. Suppose a subclass calls setEmptyText("No filters") in its onCreate. Under the present lines mEmptyView is null, the call does nothing, and once the list shows empty the user sees the layout's placeholder text. Under the new lines the text is kept in a field, and onCreateView puts "No filters" on the freshly found empty view. In the second example the text is set while the view is live, and then the device rotates. Today the recreated fragment again shows the layout default. With the change, onSaveInstanceState writes the text into the bundle, onCreate reads it back, and onCreateView shows it again.

The root cause is that the fragment keeps no state for the empty text. It only pokes at a view. So I am adding a CharSequence field, mEmptyText, as the single source of truth. setEmptyText stores into it and then calls a small private helper, applyEmptyText, which does exactly what setEmptyText did before: if mEmptyView is not null, it finds the TextView by getEmptyTextViewResId and sets the text. The only difference is that it reads mEmptyText instead of a parameter. Splitting the helper out lets onCreateView reuse the same code path after it assigns mEmptyView. A public getEmptyText getter sits next to the other getters, so subclasses can read back what is currently configured.

In onCreateView I call the helper only when mEmptyText is not null. That leaves a fragment that never sets an empty text exactly as it is now, with the layout's own text untouched. It also avoids calling findViewById on getEmptyTextViewResId for subclasses that never asked for it. The call comes after setEmptyView, inside the same method, so mEmptyView is already assigned when the helper runs. If the layout has no android.R.id.empty, the helper's null check means nothing happens. That matches the current behaviour of setEmptyText for such layouts.

For recreation I considered restoring from the savedInstanceState argument of onCreateView, since that method already receives it. I chose onCreate instead. onCreate runs before onCreateView, and it is also where a subclass would most naturally call setEmptyText. If the subclass calls super.onCreate first, as Fragment requires, and then sets its own text, the subclass's value wins over the restored one. That ordering is the right one. onSaveInstanceState puts the field into the bundle with putCharSequence under a private key constant. Passing null is fine and reads back as null. The key is new and lives only in the instance-state bundle, so no stored format that anything else depends on changes.

One edge case is setEmptyText(null). While the view is live, this clears the TextView exactly as before, because setText(null) shows empty text. After a rebuild, though, the stored null is skipped, so the layout default returns. I accept this: null effectively means "no custom text", and the new field comment describes the stored value as the last text passed in. The other edge case is a subclass that overrides onSaveInstanceState without calling super. For it, the text simply is not saved, which is no worse than today. Both subclasses, FilterListFragment and the swipe-refresh one, probably either leave these callbacks alone or call super. That is worth checking, but nothing breaks either way.

No caller-visible behaviour changes beyond the new getter and what setEmptyText now remembers. getAdapter, getListView and getEmptyView return what they returned before. FilterListFragment keeps casting getAdapter() to CursorAdapter and calling getItem on it, and the abstract methods keep their signatures. The comment about the three view fields staying null until onCreateView stays true, because the new field sits below them with its own comment. The setEmptyText comment needs rewording, though. It currently says the method does nothing when the view is not built yet, and that stops being true.

A test should pin down three things. First, setting the text before the view exists and then creating the view leaves that text on the empty view's TextView. Second, after a save-and-recreate cycle, a new fragment instance shows the text that was set on the old one. Third, a fragment that never calls setEmptyText keeps its layout's text after onCreateView. A fourth check would confirm that getEmptyText returns the last value passed in, including null.

I am keeping the change narrow. It does not null out view references in onDestroyView and it does not touch how the adapter is created. Both would be separate concerns, and nulling views could change what callers get from getListView or getAdapter in late lifecycle callbacks such as onLoaderReset.

@@ -22,12 +22,20 @@
  */
 public abstract class ListGridFragment extends Fragment implements AdapterView.OnItemClickListener{
 
+    private static final String STATE_EMPTY_TEXT = "ListGridFragment:emptyText";
+
     /**
      * All three fields stay null until onCreateView runs, so the getters return null before then.
      */
     private BaseAdapter mAdapter;
     private AbsListView mListView;
     private View mEmptyView;
+
+    /**
+     * The last text passed to setEmptyText. It outlives the views, so it is put on the empty view
+     * whenever onCreateView builds it again, and it is kept in the saved instance state.
+     */
+    private CharSequence mEmptyText;
 
     public BaseAdapter getAdapter() {
         return mAdapter;
@@ -42,13 +50,35 @@
     }
 
     /**
-     * Does nothing when the layout has no empty view or the view is not built yet.
+     * Returns the text last given to setEmptyText, or null if none was given.
+     */
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
+    /**
+     * Remembers the text and shows it in the empty view. When the view is not built yet, the text
+     * is shown once onCreateView runs; it is also restored after the fragment is recreated.
+     * Nothing is shown when the layout has no empty view.
      * getEmptyTextViewResId must name a TextView inside the empty view.
      */
     public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        applyEmptyText();
+    }
+
+    private void applyEmptyText() {
         if (mEmptyView != null) {
             TextView tv = (TextView) mEmptyView.findViewById(getEmptyTextViewResId());
-            tv.setText(text);
+            tv.setText(mEmptyText);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEmptyText = savedInstanceState.getCharSequence(STATE_EMPTY_TEXT);
         }
     }
 
@@ -72,7 +102,17 @@
         if (mEmptyView != null)
             mListView.setEmptyView(mEmptyView);
 
+        // Put back text given before the view existed or saved before recreation.
+        if (mEmptyText != null)
+            applyEmptyText();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_EMPTY_TEXT, mEmptyText);
     }
 
     abstract protected BaseAdapter createAdapter();
